Search results for documents break when the server sends the file size or creation time in a different form than the mapper expects. Today the size must be text and the creation time must be a date object; a numeric size or a creation time given as epoch milliseconds (as a number or as digits in text) makes the whole result list fail instead of mapping. The mapper should accept these forms: a numeric size is used as is, and a millisecond timestamp becomes the creation date and its display label. An unreadable creation time should only leave that entry's time empty.

The mapper walks the nodes under fileRelationList.FilerRelation and builds one FileBean per node. Most fields are strings read with a null check and a cast to String. Two fields carry real meaning beyond text: the size, which ends up as a long, and the creation time, which ends up both as a Date stored with setTime2 and as a relative label produced by DocumentUtils.getDuringTime2. Those two are where the current code is most brittle.

For the size, the code first does size = (String) dataBean2.getEndpointValue("size") inside a null check, and only later parses it inside a try block that catches Exception and stores 0L. The intent is clearly "never fail on a bad size", but the cast sits outside that try. If the response carries the size as a number, for example a Long 2048, the cast throws ClassCastException before the parse is ever reached, and nothing in the loop catches it. The exception leaves getList entirely, so the caller, which does List<FileBean> list = SearchDocumentListJson.getList(context, dataBean), gets no list at all rather than a list with one odd entry.

The creation time has the same shape of problem. The code casts getEndpointValue("createTime") straight to Date. A timestamp sent as a number of milliseconds, or as those digits in text, is not a Date, so the cast throws and again the whole list is lost. Even an empty string for createTime passes the null check and then fails the cast.

What I want is for both fields to accept the forms a JSON-backed response is likely to produce. For the size: a Number is taken with longValue, text is parsed with Long.parseLong exactly as now, and anything else, including a missing value, gives 0. For the creation time: a Date is kept as it is, a Number is taken as epoch milliseconds, text is parsed as epoch milliseconds, and anything that does not fit gives null, in which case the entry simply gets no time, the same outcome as when the key is absent today.

I am putting this into two small private static helpers, readSize and readDate, each taking the raw Object from getEndpointValue. That keeps the loop body readable and puts the type decisions in one place per field. I considered wrapping the whole per-entry body in a try/catch so that any bad entry is skipped, but that would silently drop search hits that have perfectly good names and tokens just because of a timestamp format, and it would change the number of entries returned. I also considered making every string field tolerant of non-string values, but the plain text fields are not where parsing meaning lives; this change stays on the two fields whose value is interpreted.

With readSize in place the local String size, its null-checked cast and the try/catch all go away; setSize receives readSize(dataBean2.getEndpointValue("size")). Text behaviour is kept exactly: Long.parseLong is called on the string without trimming, so "2048" still gives 2048, and "" or "12KB" still give 0. Long.parseLong only throws NumberFormatException, so catching that instead of Exception loses nothing. The comment above the call is rewritten to describe the numeric case as well.

For the creation time, the null check plus cast becomes a call to readDate, and the existing body runs only when the result is not null: setTime2 with the date, then the label from DocumentUtils.getDuringTime2 on fileBean.getTime2(). When readDate returns null, setTime2 is not called and time stays "", which matches what a missing createTime produces now. The comment saying createTime is expected as a Date object is no longer true and is replaced.

The header comment of the file describes the size as "parsed into a long" and says the creation Date is kept; both statements need to grow to cover the new accepted forms, so I update it too.

Two examples. A node with size as the Long 2048 and createTime as the Long 1400000000000: today the cast of the size to String throws ClassCastException and getList returns nothing. Afterwards the entry has size 2048, time2 is a Date for 1400000000000 milliseconds, and time is whatever getDuringTime2 gives for that date. A node with size "12KB" and createTime "yesterday": today the size would become 0 but the createTime cast throws; afterwards size is 0, readDate fails to parse the text and returns null, and time stays "" with setTime2 never called.

Edge cases: a fractional number such as a Double 1.9 for the size becomes 1 through longValue, which is the natural truncation and better than failing. A negative number passes through as is, as it already would for text "-1". A Date value for createTime takes exactly the path it takes now, so existing well-formed responses map identically. Formatted date text such as a day-month-year string is not parsed; guessing a pattern would risk wrong dates, so it is treated as unreadable and only that entry's time is empty.

Nothing outside this method needs to change. The signature of getList, the order of entries and the string fields are untouched, and the caller keeps receiving the same list for responses it handles today. A test should pin: size as "2048", as Long 2048 and as "12KB" giving 2048, 2048 and 0; createTime as a Date being stored unchanged; createTime as Long and as digit text producing the same Date; and createTime as non-numeric text leaving time as "" while the rest of the entry, and the other entries, still map.

@@ -1,9 +1,11 @@
 /*
  * Maps a document-search response into FileBean entries, one per node under
  * fileRelationList.FilerRelation, in the order received. Each missing string field falls back to
- * an empty string, and the size is parsed into a long with 0 as the fallback. The creation Date is
- * kept and also turned into display text by DocumentUtils. Every entry is marked as a file, not a
- * folder, and dataBean must be non-null here since it is read directly.
+ * an empty string. The size may arrive as text or as a number and is read into a long with 0 as
+ * the fallback. The creation time may arrive as a Date, or as epoch milliseconds in a number or in
+ * text; any other form is ignored and leaves the display time empty. The creation Date is kept and
+ * also turned into display text by DocumentUtils. Every entry is marked as a file, not a folder,
+ * and dataBean must be non-null here since it is read directly.
  */
 package com.alritro.nest.search.net.json;
 
@@ -34,7 +36,6 @@
             // than null for these strings.
             String id = "";
             String name = "";
-            String size = "";
             String fileType = "";
             String parentId = "";
             String description = "";
@@ -51,9 +52,6 @@
                 // The icon is chosen from the file name, so a nameless entry keeps whatever icon
                 // FileBean starts with.
                 fileBean.setIcon(DocumentUtils.getFileIcon(context, name));
-            }
-            if (dataBean2.getEndpointValue("size") != null) {
-                size = (String) dataBean2.getEndpointValue("size");
             }
             if (dataBean2.getEndpointValue("fileType") != null) {
                 fileType = (String) dataBean2.getEndpointValue("fileType");
@@ -72,23 +70,20 @@
                 pdfToken = (String) dataBean2.getEndpointValue("pdfToken");
             }
 
-            if (dataBean2.getEndpointValue("createTime") != null) {
-                // createTime is expected as a Date object, not text; the relative time label is
-                // computed from the value just stored with setTime2.
-                Date createTimeDate = (Date) dataBean2.getEndpointValue("createTime");
+            // createTime may arrive as a Date, or as epoch milliseconds in a number or in text; any
+            // other form is skipped so one odd entry does not break the whole list. The relative
+            // time label is computed from the value just stored with setTime2.
+            Date createTimeDate = readDate(dataBean2.getEndpointValue("createTime"));
+            if (createTimeDate != null) {
                 fileBean.setTime2(createTimeDate);
                 time = DocumentUtils.getDuringTime2(context, fileBean.getTime2());
             }
 
             fileBean.setId(id);
             fileBean.setName(name);
-            // Any parse failure, such as an empty size "" or "12KB", stores 0; a size of "2048"
-            // stores 2048.
-            try {
-                fileBean.setSize(Long.parseLong(size));
-            } catch (Exception e) {
-                fileBean.setSize(0L);
-            }
+            // A numeric size is used directly; text is parsed, and any failure, such as a missing
+            // size, "" or "12KB", stores 0. Both "2048" and 2048 store 2048.
+            fileBean.setSize(readSize(dataBean2.getEndpointValue("size")));
             fileBean.setFileType(fileType);
             fileBean.setParentId(parentId);
             fileBean.setDescription(description);
@@ -102,5 +97,44 @@
         return list;
     }
 
+    /**
+     * Reads the file size. Numbers are used as they are (fractions dropped); text is parsed as a
+     * whole number. Anything missing or unparsable, such as "" or "12KB", gives 0.
+     */
+    private static long readSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the creation time. A Date is kept as it is; a number or numeric text is taken as epoch
+     * milliseconds. Anything else, including a missing value, gives null.
+     */
+    private static Date readDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
